The guide database class spells out the same work twice in two places. The two single-program lookups each build their own "last inserted row wins" query and unpack it by hand. Storing channels and storing programs each carry their own copy of the delete-then-insert transaction. A rule such as which copy wins, or what rolls back when an insert fails, therefore has to be kept right in two spots and can drift. Each rule should be stated once. Results, log messages, exceptions, listener calls and method signatures as callers use them must stay as they are.

Two rules in this class exist in two copies each. The first is that the newest row wins when several programs match: getProgramAt and getCachedProgram both order by _id descending, limit to one, take a list and turn an empty list into null. The second is that a write replaces a whole group: storeChannels and storePrograms both open a transaction, delete by a key column without detaching entities, and insert the new list row by row.

Nothing is wrong with the behaviour today; the weakness is that the copies can drift. If someone changes the tie-break in one lookup, the other keeps the old one, and the cache then gives different copies of one program depending on how it is asked. The store methods show the same thing in their comments: storePrograms explains itself by pointing back at storeChannels, which is a sign that the two bodies are really one.

For the lookups I want a private method that takes the where conditions and returns the newest matching GDProgramData, or null. The varargs shape mirrors QueryBuilder.where, which takes one condition and then any number more, so getProgramAt passes its three conditions and getCachedProgram passes one. What remains in each lookup is its conditions, its catch block with the error message and the conversion to ProgramData, plus the verbose log in getProgramAt.

I considered moving the try/catch into that shared method as well, since both lookups catch SQLiteException, log an error and return null. That would change something, though. In getProgramAt the catch returns before the verbose log, so a failed lookup with log set writes only the error. If the shared method swallowed the exception and handed back null, getProgramAt could not tell a failure from a miss and would add a verbose line with a null program. Keeping the two catch blocks is the honest price for leaving the logs alone.

For a similar reason the shared method returns the row and not the converted ProgramData. getProgramAt calls toProgramData outside its try, while getCachedProgram calls it inside. The conversion probably never touches the database, but I don't need to rely on that: each caller converts where it does now, and the set of exceptions each one catches stays the same.

Take a channel with one program from 3000 to 3600 and the next from 3600 to 4200. At time 3600 the present conditions, start at or before and end strictly after, reject the first because 3600 is not greater than 3600, and match the second. The same three conditions reach the same ordering and limit afterwards, so the answer is again the second program. At time 4200 neither matches, the list is empty, the row is null and the method returns null as before. If two rows cover the same moment with _id 7 and 9, the row with 9 is returned both before and after.

For the writes I want one private generic method that takes the DAO, the key column, the key and the finished rows. Its body is the transaction that both methods hold today: the delete on the key column, then an insert for each row. The DAO parameter is AbstractDao with an open primary key type, because the key type is of no interest here. The list is accepted as any subtype of the DAO's entity type, so the call doesn't depend on ChannelEntity being exactly the type the channel DAO declares. This needs imports for AbstractDao, Property and WhereCondition from greenDAO, which the class already works through.

The alternative for the writes is a callback that builds each row inside the transaction. In this code style it would be an anonymous class per caller, about as long as the duplication it replaces. Building the entities first in a plain loop is shorter, and it holds the transaction open only for database work. The cost is one extra list of the same length as the input, which is small next to the rows being written.

Building rows before the transaction does move one failure point, so I checked it. If the list itself is null, or constructing a row throws on a bad element, today that happens after the delete, runInTx rolls back, and the exception reaches the caller with the old rows intact. With the rows built first, the same exception reaches the caller before any delete has run, and the old rows are equally intact. A failing insert still happens inside the transaction and still undoes the delete.

As an example, store batch "b1" with programs A, B and C, then store "b1" again with only D. Now, the second call deletes three rows and inserts one. Through the shared method, the one-element list is built, the delete on BatchId removes the same three rows, and D goes in, so the batch holds D alone. An empty list still clears its group: the delete runs, the loop has nothing to insert, and storeChannels goes on to report 0 to the listener. That notification stays in storeChannels after the transaction, because only channels have a listener.

Callers should notice nothing. EpgBatchDataLoader calls storePrograms and getPrograms with a batch id, and ProgramFetcher calls getProgramAt with three arguments; those calls fit unchanged. Dropping final from the store parameters has no effect on them, and it is right to drop it because no anonymous class captures those parameters any more. The comment about rollback moves to the shared method and speaks of rows instead of a lineup, since it now covers both tables.

Tests should pin the rules that now have a single home. One should store the same program id in two batches and expect the later copy from getCachedProgram. One should ask getProgramAt exactly at a boundary such as 3600. For the writes, a test should store one region twice while another region is present and check that only the first region changes, and another should force an insert to fail and check that the previous rows survive. Running the last two against both tables is worthwhile, because the key column is now an argument and passing the wrong one is the new mistake to guard against.

@@ -18,6 +18,10 @@
 import com.symerex.client.rest.data.ProgramData;
 
 import app.remotelog.EventTracker;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,21 +59,20 @@
      * with log set, the lookup is logged.
      */
     public ProgramData getProgramAt(String channelId, long time, boolean log) {
-        List<GDProgramData> rows;
+        GDProgramData row;
         try {
             // Start at or before time and end strictly after it make the range half-open: for a
             // program running 3000–3600, time 3600 misses it and matches the next program, which
             // starts at 3600. If rows overlap, the highest _id (the last one inserted) wins.
-            rows = programDao.queryBuilder().where(GDProgramDataDao.Properties.Channel_id.eq(channelId),
-                            GDProgramDataDao.Properties.Start_time.le(time),
-                            GDProgramDataDao.Properties.End_time.gt(time))
-                    .orderDesc(GDProgramDataDao.Properties._id).limit(1).list();
+            row = newestRow(GDProgramDataDao.Properties.Channel_id.eq(channelId),
+                    GDProgramDataDao.Properties.Start_time.le(time),
+                    GDProgramDataDao.Properties.End_time.gt(time));
         } catch (SQLiteException e) {
             EventTracker.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "getProgramAt {} failed: {}", channelId, e);
             return null;
         }
-        // An empty result gives null; toProgramData runs only on a found row.
-        ProgramData program = rows.isEmpty() ? null : rows.get(0).toProgramData();
+        // No match gives null; toProgramData runs only on a found row.
+        ProgramData program = row == null ? null : row.toProgramData();
         // Logged after the query so the message carries the result, null included.
         if (log) {
             EventTracker.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "getProgramAt {} {}: {}", channelId, time, program);
@@ -80,11 +83,9 @@
     /** The newest cached copy of the program, or null. */
     public ProgramData getCachedProgram(String programId) {
         try {
-            // The same program id can sit in several batches; ordering by _id descending with
-            // limit 1 returns the copy inserted last.
-            List<GDProgramData> rows = programDao.queryBuilder().where(GDProgramDataDao.Properties.Id.eq(programId))
-                    .orderDesc(GDProgramDataDao.Properties._id).limit(1).list();
-            return rows.isEmpty() ? null : rows.get(0).toProgramData();
+            // The same program id can sit in several batches; the copy inserted last is returned.
+            GDProgramData row = newestRow(GDProgramDataDao.Properties.Id.eq(programId));
+            return row == null ? null : row.toProgramData();
         } catch (SQLiteException e) {
             EventTracker.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "getCachedProgram {} failed: {}", programId, e);
             return null;
@@ -92,22 +93,14 @@
     }
 
     /** Replaces the region's stored lineup with the given channels. */
-    public void storeChannels(final String regionId, final List<ChannelData> channels) {
-        session.runInTx(new Runnable() {
-            @Override
-            public void run() {
-                // The delete and the inserts share one transaction, so if an insert throws,
-                // runInTx rolls the delete back too, the old lineup stays, and the exception
-                // reaches the caller.
-                channelDao.queryBuilder().where(GDChannelDataDao.Properties.RegionId.eq(regionId))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                for (ChannelData channel : channels) {
-                    // Each row carries regionId, which is what the delete above matches on the
-                    // next call for this region.
-                    channelDao.insert(new ChannelEntity(regionId, channel));
-                }
-            }
-        });
+    public void storeChannels(String regionId, List<ChannelData> channels) {
+        List<ChannelEntity> rows = new ArrayList<>(channels.size());
+        for (ChannelData channel : channels) {
+            // Each row carries regionId, which is what the delete in replaceRows matches on the
+            // next call for this region.
+            rows.add(new ChannelEntity(regionId, channel));
+        }
+        replaceRows(channelDao, GDChannelDataDao.Properties.RegionId, regionId, rows);
         // Runs only after the transaction has committed. An empty list still clears the region's
         // lineup and reports 0.
         if (databaseListener != null) {
@@ -116,16 +109,28 @@
     }
 
     /** Replaces the programs stored for the batch with the given ones. */
-    public void storePrograms(final String batchId, final List<ProgramData> programs) {
+    public void storePrograms(String batchId, List<ProgramData> programs) {
+        List<GDProgramData> rows = new ArrayList<>(programs.size());
+        for (ProgramData program : programs) {
+            rows.add(new GDProgramData(batchId, program));
+        }
+        // Keyed by batchId, so storing one batch twice leaves only the second list.
+        replaceRows(programDao, GDProgramDataDao.Properties.BatchId, batchId, rows);
+    }
+
+    /** Replaces the rows whose key column equals the key with the given ones. */
+    private <T> void replaceRows(final AbstractDao<T, ?> dao, final Property keyColumn,
+                                 final String key, final List<? extends T> rows) {
         session.runInTx(new Runnable() {
             @Override
             public void run() {
-                // This is the same delete-then-insert as storeChannels, keyed by batchId, so
-                // storing one batch twice leaves only the second list.
-                programDao.queryBuilder().where(GDProgramDataDao.Properties.BatchId.eq(batchId))
+                // The delete and the inserts share one transaction, so if an insert throws,
+                // runInTx rolls the delete back too, the old rows stay, and the exception
+                // reaches the caller.
+                dao.queryBuilder().where(keyColumn.eq(key))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-                for (ProgramData program : programs) {
-                    programDao.insert(new GDProgramData(batchId, program));
+                for (T row : rows) {
+                    dao.insert(row);
                 }
             }
         });
@@ -143,4 +148,11 @@
         }
         return programs;
     }
+
+    /** The program row inserted last (highest _id) that meets all the conditions, or null. */
+    private GDProgramData newestRow(WhereCondition condition, WhereCondition... more) {
+        List<GDProgramData> rows = programDao.queryBuilder().where(condition, more)
+                .orderDesc(GDProgramDataDao.Properties._id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
